A finishing call in sprEv that gets too short an output array loses the message. When encrypting, a second call with more room can pad data that is already padded. When decrypting, the call fails with an index error and the last block is gone.

A finishing call that runs out of room should always fail with sprWZ and leave the message intact, so that the same call with a larger array gives the correct result. After such a failure while decrypting, the output size query for zero further bytes should give the exact room needed. Successful calls must behave as they do now.

The finishing call, spr___4(byte[] out, int outOff), changes its own state before it knows that the output fits. That goes unnoticed while callers pass generous arrays, but a caller who guesses short has no way back. The exception invites a second attempt with a bigger array, and the object is no longer in a condition to serve one. The two directions fail differently, so I look at each in turn.

On the encrypting side, the only space check sits inside the branch for a full buffer, where it asks for two blocks. With a partly filled buffer nothing is checked. The code goes on to compute pad and fill the rest of spr__ with it, which moves spr___5 up to blockSize. Only after that does the block cipher get the output array, and it probably rejects a short one itself.

Take 16-byte blocks, 5 buffered bytes and an output array of length 10. Today pad is 11, eleven bytes of 11 go into the buffer, and spr___5 ends at 16. Writing 16 bytes into 10 cannot work, so the call fails. If the caller tries again with 32 bytes of room, spr___5 == blockSize holds, so the padded block goes out as if it were data and a whole extra pad block follows. The caller gets 32 bytes instead of 16, and whoever decrypts them sees 16 bytes: the 5 real ones and eleven stray 11s. Nothing signals the mistake.

The remedy there is to ask for the room first. The need is 2 * blockSize when the buffer is full and blockSize otherwise, and both are known before anything moves. In the example, needed is 16, 16 > 10 throws sprWZ, and spr___5 is still 5. A second call with an array of length 16 pads once and produces one block. The full-buffer case keeps the condition it has now; the partial case gains one. It refuses nothing that could have worked, because a padded block always takes a whole block of output.

The decrypting side is harder, because the size of the result depends on the last byte of the decrypted block. The present code decrypts in place, sets spr___5 to 0, subtracts pad, and hands the rest to System.arraycopy without comparing it to the array. Suppose the last byte is 11, so 5 data bytes remain, and the output has length 4. The copy throws an IndexOutOfBoundsException, which is not among the exceptions the method declares. A second call then finds spr___5 at 0, which differs from blockSize, and fails with sprWZ however large the new array is.

The tempting fix is to demand a full block of room before decrypting. I reject it because it would break callers who pass exactly the right size: 5 bytes of room for 5 bytes of data works today and has to keep working. Putting the encrypted block back and decrypting it again is no better. The block cipher may carry chaining state that has already moved on, and nothing here offers a way to rewind it.

So the decrypted block has to wait where it is. I keep its data length in a private int, heldLen, with -1 meaning none, and put spr___5 back to blockSize while the block waits. That count lets the existing spr___5 != blockSize test pass on the second call. The second call sees the waiting block, skips the decryption and goes straight to the room check and the copy. In the example, the first call sets heldLen to 5 and throws sprWZ because 5 > 4; the next one with an array of length 5 copies the bytes and returns 5.

A remembered length is only safe if it cannot outlive its block. I treat it as valid only while spr___5 equals the buffer length, and every nonempty update clears it. If somebody resets the object between the two attempts, spr___7() probably sets spr___5 to 0, as a reset of this buffer should, and the old length then stops counting. On the success path I do not rely on that: the count and the length are both cleared before spr___7() is called.

Updates need care because spr__ now may hold plain bytes with spr___5 at the block size. Both update methods would take that for a full block of input and run it through the cipher again. Today, new input after a failed copy starts with an empty buffer, since spr___5 is already 0. I keep that by discarding the waiting block when a byte arrives or when len is above 0. Throwing an IllegalStateException would be stricter, but it would turn away a sequence that is accepted now. An update of length 0 adds nothing, so it leaves the block alone.

The two size methods also read spr___5, so they have to know about the waiting block. Bytes already decrypted are not input, so they count as zero in both totals. Otherwise spr___11(20) would see 36 bytes and answer 32, while the update itself discards the block and writes 16. With the waiting block left out, total is 20 and the answer is 16, which matches what the update does.

For spr___2 there is something better to report. With len 0 and a block waiting, the exact size of the result is known, so the method returns heldLen. In the example it gives 5, where a plain count of the full buffer would give 16 and the present code, with spr___5 back at 0, gives 0. A caller can catch sprWZ, ask for the size and allocate exactly that. When encrypting fails for lack of room, spr___5 is unchanged, so the usual calculation already gives the right answer.

The pad count test stays as it is, together with its sprhX, and in that case spr___5 is still left at 0. Only a block that passes it is kept. The room check after it uses a plain comparison, so a result of zero bytes fits even when outOff equals out.length, as the copy allows now.

Tests should pin down the round trips after a refusal. For encryption, fail with 5 and with 16 buffered bytes, try again with enough room, and compare with an encryption that never failed. For decryption, use 4 bytes of room for 5 bytes of data, expect sprWZ, expect spr___2(0) to return 5, and finish into exactly 5 bytes. Two refusals in a row should change nothing further. I would also reset after a refusal and run a new message through, and feed new input after a refusal, since those are the sequences where a stale length could do harm.

@@ -2,11 +2,16 @@
  * Buffers input for a block cipher and adds or strips trailing padding in which every pad byte
  * holds the pad count. Update calls pass on whole blocks but keep the last block buffered, so the
  * finishing call always has data to pad or unpad. spr__ is the block buffer and spr___5 counts the
- * bytes in it.
+ * bytes in it. A finishing call that finds the output array too short keeps the message intact, so
+ * it can be made again with a larger one.
  */
 package com.spire.pdf.packages;
 
 public class sprEv extends sprXx {
+
+   // Number of data bytes in a last block that is decrypted but not yet handed over, -1 for none.
+   // While it waits, the block stays in spr__ and spr___5 stays at the block size.
+   private int heldLen = -1;
 
    public sprEv(sprtc cipher) {
       this.spr___4 = cipher;
@@ -18,8 +23,8 @@
    public int spr___11(int len) {
       // This rounds the buffered and new bytes down to whole blocks, holding one block back on an
       // exact multiple. With 16-byte blocks and 3 bytes buffered, len 29 gives 16 and len 30 gives
-      // 32.
-      int total    = len + this.spr___5;
+      // 32. A decrypted block that waits to be handed over is not input and does not count.
+      int total    = len + this.bufferedLen();
       int leftOver = total % this.spr__.length;
       return leftOver == 0 ? total - this.spr__.length : total - leftOver;
    }
@@ -28,7 +33,12 @@
    public int spr___2(int len) {
       // On an exact multiple the size grows by a block only when spr___2 is set. With 3 bytes
       // buffered, len 29 gives 48 with the flag and 32 without.
-      int total    = len + this.spr___5;
+      // While a decrypted block waits, len 0 gives the exact room the repeated finishing call needs.
+      if (len == 0 && this.holdsPlain()) {
+         return this.heldLen;
+      }
+
+      int total    = len + this.bufferedLen();
       int leftOver = total % this.spr__.length;
       return leftOver == 0 ? (this.spr___2 ? total + this.spr__.length : total) : total - leftOver + this.spr__.length;
    }
@@ -36,6 +46,10 @@
    @Override
    public int spr___6(byte in, byte[] out, int outOff) throws sprWZ, IllegalStateException {
       int resultLen = 0;
+      // New input discards a decrypted block that was never handed over, or it would be taken for
+      // input below.
+      this.dropHeld();
+
       // A full buffer goes out only when another byte arrives, so the final block waits for the
       // finishing call.
       if (this.spr___5 == this.spr__.length) {
@@ -53,6 +67,10 @@
          throw new IllegalArgumentException(sprjgA.spr___16(""));
       } else {
          int resultLen = 0;
+         if (len > 0) {
+            this.dropHeld();
+         }
+
          int gapLen = this.spr__.length - this.spr___5;
          int blockSize = this.spr___16();
          int outLen = this.spr___11(len);
@@ -89,13 +107,14 @@
       int decryptLen;
       int pad;
       if (this.spr___2) {
-         // A full data block goes out first and a whole pad block follows it, hence the two-block
-         // space check.
+         // A full data block goes out first and a whole pad block follows it, which takes two blocks
+         // of room. A partly filled buffer takes one.
+         int needed = this.spr___5 == blockSize ? 2 * blockSize : blockSize;
+         if (outOff + needed > out.length) {
+            throw new sprWZ(sprjgA.spr___16(""));
+         }
+
          if (this.spr___5 == blockSize) {
-            if (outOff + 2 * blockSize > out.length) {
-               throw new sprWZ(sprjgA.spr___16(""));
-            }
-
             resultLen = this.spr___4.spr___7(this.spr__, 0, out, outOff);
             this.spr___5 = 0;
          }
@@ -104,7 +123,8 @@
          // of 11.
          pad = (byte)(blockSize - this.spr___5);
 
-         // fill the rest of the block with the pad length
+         // fill the rest of the block with the pad length; a repeated call would take these bytes
+         // for data, so the room is checked before this point
          while (this.spr___5 < blockSize) {
             this.spr__[this.spr___5++] = (byte)pad;
          }
@@ -115,19 +135,46 @@
       } else if (this.spr___5 != blockSize) {
          throw new sprWZ(sprCrA.spr___6(""));
       } else {
-         // This decrypts in place and drops the count named by the last byte.
-         decryptLen = this.spr___4.spr___7(this.spr__, 0, this.spr__, 0);
-         this.spr___5 = 0;
-         pad = this.spr__[blockSize - 1] & 255;
-         if (pad >= 0 && pad <= blockSize) {
-            decryptLen -= pad;
-         } else {
-            throw new sprhX(sprjgA.spr___16(""));
+         // This decrypts in place and drops the count named by the last byte. A repeated call finds
+         // the plain bytes still in the buffer and goes straight to handing them over.
+         if (!this.holdsPlain()) {
+            decryptLen = this.spr___4.spr___7(this.spr__, 0, this.spr__, 0);
+            this.spr___5 = 0;
+            pad = this.spr__[blockSize - 1] & 255;
+            if (pad >= 0 && pad <= blockSize) {
+               this.heldLen = decryptLen - pad;
+               this.spr___5 = blockSize;
+            } else {
+               throw new sprhX(sprjgA.spr___16(""));
+            }
+         }
+
+         decryptLen = this.heldLen;
+         if (outOff + decryptLen > out.length) {
+            throw new sprWZ(sprjgA.spr___16(""));
          }
 
          System.arraycopy(this.spr__, 0, out, outOff, decryptLen);
+         this.dropHeld();
          this.spr___7();
          return decryptLen;
       }
    }
+
+   private boolean holdsPlain() {
+      // A reset empties the buffer, so a length left over from before it no longer counts.
+      return this.heldLen >= 0 && this.spr___5 == this.spr__.length;
+   }
+
+   private int bufferedLen() {
+      return this.holdsPlain() ? 0 : this.spr___5;
+   }
+
+   private void dropHeld() {
+      if (this.holdsPlain()) {
+         this.spr___5 = 0;
+      }
+
+      this.heldLen = -1;
+   }
 }
